The per-date order-placement statistics request accepts rows that cannot be true. A negative order count, a negative volume or a creation date such as 2023-02-30 is taken silently and travels on as if it were a real figure, which skews any total built on it.

Setting such a value should fail at once with an IllegalArgumentException that names the field and shows the value. Everything that makes sense today must keep working: missing values, zero, and date text in any layout, returned exactly as given. No date format is to be imposed. The comments should describe the new behaviour.

The header comment states the situation plainly: values move in and out only through plain accessors with no checks. The three setters that matter here, for the date, the count and the volume, each consist of a single assignment. Whatever the request body holds and the declared type can represent becomes the value of the row. For a carrier of free text that is harmless, but this one carries a statistic, and a statistic has values that are impossible rather than merely unusual.

The cause is that the types are wider than the meaning. A Long allows minus three, a BigDecimal allows minus two and a half, and a String allows the thirtieth of February. A day on which orders are placed has a count of zero or more, a volume of zero or more, and a date that exists. Nothing between the declared type and the stored field closes that gap, so the mistake surfaces, if at all, only when someone wonders about a sum.

I know that the object arrives as a @RequestBody in the REST method addSalesOrderStatistics, and that a service method of the same name takes it as its parameter. The binding of the body most likely goes through the setters, so a setter is the earliest point at which a bad value can be stopped. An exception thrown there probably reaches the client as a rejected request rather than as a saved row, but how the application reports it still has to be checked.

I put the checks in the setters rather than in a separate validation step that somebody has to remember to call. With a separate step, each new caller could forget it and the gap would be back. Constraint annotations would be another route, but they only act if validation is switched on where the body is received, and the @RequestBody parameter of that REST method stands without such a marker. A setter check works for the web path and for Java code that fills the object by hand.

The count and the volume are simple. For the count I compare against zero once I know the value is present. For the volume I use signum, which looks only at the sign and so does not depend on the scale, in keeping with the existing warning that equals treats 2.5 and 2.50 as different. Zero passes in both cases, and so does a volume written as 0.00.

Null has to keep passing. The comment on the count says that null, meaning not supplied, differs from a real count of 0, and that distinction is worth preserving. The new conditions therefore test for null only to step over it: they neither reject a missing value nor turn it into zero. Making fields mandatory is a different decision, and nothing in these lines suggests that it has been taken.

The date needs more care, because its comment says that callers must agree on the text format and the code does not say which one they have agreed on. Parsing every value as yyyy-MM-dd would turn that open agreement into a rule and could break a caller who sends 20230228 or a date with a time behind it. I do not want to fix one fault by refusing text that is right today.

So I judge only text whose meaning is unmistakable: four digits, a hyphen, two digits, a hyphen, two digits, and then either the end or something that is not a digit. For that shape the first ten characters go to LocalDate.parse, whose default ISO format is strict about days that do not exist. Any other text is stored unexamined, exactly as now. The parsed result is thrown away, so the field keeps the original string and no reader sees a reformatted date.

Take the date 2023-02-30 as an example. Under the present setter it is assigned and the getter hands it back. Under the new one the shape matches, the parse fails, and the setter throws an IllegalArgumentException whose message ends in 2023-02-30 and whose cause is the parse exception. By contrast, 2023-02-28 00:00:00 also matches the shape, its first ten characters form a real day, and the whole text including the time is stored. The text 20230230 does not match and still goes through, which is the price of not imposing a format.

For the count, minus three is stored today and read back as minus three; with the check the setter throws with the message "number must not be negative: -3". A volume of -2.50 behaves the same way, with its own field name in the message. In all three setters the check comes before the assignment, so a refused value leaves whatever the field held before.

There are limits I accept knowingly. The time of day behind a date is not inspected, so an hour of 25 after a valid day still passes. A zero date such as 0000-00-00 is refused, since month 00 does not exist, and that seems right for a row that is meant to belong to a day. I also do not compare the count with the volume, because a setter cannot know whether the other field has been filled yet, and the order of properties in a body should not decide whether it is valid. If some caller uses negative figures as corrections, it would now be stopped; I consider that misuse of a placement count, but it is worth a look before release.

Several comments become false and have to change along with the code. The header can no longer claim that there are no checks at all, and the date comment can no longer say that no parsing happens. It should still tell callers that they must agree on a format, because that remains true. The comments on the count and the volume keep their present statements and gain the lower limit. The three setters also deserve a description of what they throw, since a throwing setter is something a reader does not expect.

Tests should pin both sides of each limit: minus one refused, zero and null accepted for the count, and the same for the volume with -0.01, 0.00 and null. For the date I would cover 2023-02-30 refused, 2024-02-29 accepted while 2023-02-29 is refused, a date with a time returned unchanged, and 20230228, an empty string and null all passing untouched. One more case should set a good value, then a bad one, and confirm that the good value is still there. Posting a JSON body with a negative count would settle the open question of what the client receives.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-date order-placement statistics as a request body. It matches the
  * shipment statistics request field for field, except that its date is the order creation date.
- * Values move in and out only through plain accessors with no checks, and every field is a wrapper
- * or String, so anything not set reads back as null.
+ * Every field is a wrapper or String, so anything not set reads back as null. The setters of the
+ * date, the count and the volume refuse a value that no day of orders can have; all other
+ * accessors are plain and check nothing.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel(value = "SalesOrderStatisticsReqDto", description = "销售订单下单统计Eo对象")
 public class SalesOrderStatisticsReqDto extends RequestDto {
@@ -19,8 +22,9 @@
     private Long id;
 
     /**
-     * Kept as a String, so no date parsing or format check happens here, and callers must agree on
-     * the text format.
+     * Kept as a String in the form it was given. No text format is enforced, so callers must agree
+     * on one. Only text that starts with a day written as yyyy-MM-dd is looked at, and that day has
+     * to exist in the calendar.
      */
     @ApiModelProperty(name = "saleCreateDate", value = "下单日期")
     private String saleCreateDate;
@@ -40,14 +44,15 @@
 
 
     /**
-     * A Long, so null (not supplied) differs from a real count of 0.
+     * A Long, so null (not supplied) differs from a real count of 0. Never negative, because a day
+     * cannot have fewer than no orders.
      */
     @ApiModelProperty(name = "number", value = "票数")
     private Long number;
 
     /**
      * BigDecimal holds the volume exactly; compare values with compareTo rather than equals, since
-     * equals treats 2.5 and 2.50 as different.
+     * equals treats 2.5 and 2.50 as different. Never negative; zero is allowed at any scale.
      */
     @ApiModelProperty(name = "volume", value = "体积")
     private BigDecimal volume;
@@ -67,8 +72,38 @@
         return saleCreateDate;
     }
 
+    /**
+     * Sets the order creation date and keeps the text unchanged.
+     *
+     * @param saleCreateDate the date text, or null if it is not supplied
+     * @throws IllegalArgumentException if the text starts with a day written as yyyy-MM-dd that
+     *                                  does not exist, such as 2023-02-30
+     */
     public void setSaleCreateDate(String saleCreateDate) {
+        if (startsWithIsoDay(saleCreateDate)) {
+            checkDayExists(saleCreateDate);
+        }
         this.saleCreateDate = saleCreateDate;
+    }
+
+    /**
+     * Tells whether the text is a yyyy-MM-dd day, alone or followed by something other than a
+     * digit, such as a time. Other layouts are left to the callers.
+     */
+    private static boolean startsWithIsoDay(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?");
+    }
+
+    /**
+     * Expects text accepted by startsWithIsoDay, so the day is its first 10 characters. Whatever
+     * follows the day is not checked.
+     */
+    private static void checkDayExists(String text) {
+        try {
+            LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("saleCreateDate is not an existing day: " + text, e);
+        }
     }
 
     public void setWarehouseCode(String warehouseCode) {
@@ -106,7 +141,16 @@
         return this.organizationName;
     }
 
+    /**
+     * Sets the count.
+     *
+     * @param number the count, or null if it is not supplied
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumber(Long number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 
@@ -114,7 +158,16 @@
         return this.number;
     }
 
+    /**
+     * Sets the volume and keeps its scale.
+     *
+     * @param volume the volume, or null if it is not supplied
+     * @throws IllegalArgumentException if the volume is negative
+     */
     public void setVolume(BigDecimal volume) {
+        if (volume != null && volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
         this.volume = volume;
     }
 
